The two download tests in the upgrade test spell out the same steps by hand. Each waits for the upgrade dialog and then fetches it again. Each looks up notification 0 and inflates its RemoteViews into a throwaway layout to read the title. Each also builds and counts the receivers for the retry action inline. These copies make the assertions hard to read and can drift apart. I want each step written once, so the tests read as the flow they check. Every current assertion, wait and message must stay exactly as strict as it is today.

Both `newerVersionDownloadsAndInstalls` and `failedDownloadOffersRetry` poll with `TestUtil.waitFor(() -> upgradeDialogOf(main) != null)` and then call `upgradeDialogOf(main)` again to get the dialog. The first test explains this with a comment about `setup()` only starting the version check. The second repeats the pattern without that comment, so the reason for the poll lives in only one of the two places.

The notification handling is copied the same way. The first test casts the notification service to `NotificationManager`, takes `shadowOf(nm).getNotification(0)` and calls `contentView.apply(main, new FrameLayout(main))`. It then reads `R.id.notifyTitle` through a cast to `TextView` and `getText().toString()`. The second test does the same apply-and-cast for the retry title. It also calls `shadowOf(nm).getNotification(0)` four times: twice in the `retryShown` lambda, once to inflate, and once to take `contentIntent`. The comment that explains why id 0 matters and why the views are inflated sits in only the first test.

The receiver count is the third copy. `failedDownloadOffersRetry` keeps a local `retry` intent only so it can write `shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(retry)` twice. One use asserts `size()` equals 1. The other waits for `isEmpty()`.

I will pull each of these into a small private static helper beside `upgradeDialogOf`, matching how that method and `toastText` already live at the bottom of the class. `awaitUpgradeDialog(main)` does the wait and returns the dialog, and the `setup()` comment moves into it. `upgradeNotification(nm)` returns notification 0, carrying the comment about id 0. `notificationView(context, nm)` inflates it into a `FrameLayout`. `notifyTitle(view)` reads the title text. `retryReceivers()` returns the number of receivers registered for `UpgradeManager.UpgradeReceiver.RECEIVER_UPGRADE`. With that, the `retry` local goes away.

I considered moving this setup into `@Before`. That would not fit. The `rules` test creates its own `MainActivity` after changing the installed version code, and it expects no dialog at all. The failing test also has to install its 502 override before the activity starts. Plain helpers called from each test keep that order. I also considered one helper that returns the title directly. The first test, though, reads both the title and `notifyProgress` from the same inflated view. So the inflate step and the title read stay separate, and the first test keeps its `View shown` for the progress assertion.

Nothing is loosened. The first test still checks that the title equals `upgrade_remote_downloading` and that the progress is 100. The second still waits for `retryShown`, checks the `upgrade_remote_retry` title, checks `FLAG_IMMUTABLE` on the tap, and asserts exactly one receiver after the repeated failure. Its final wait becomes `retryReceivers() == 0`, which holds exactly when `isEmpty()` held before. Take the state after the second failed download, with one receiver registered. Before, `getReceiversForIntent(retry).size()` gave 1. Now `retryReceivers()` gives 1, so `assertEquals(1, …)` passes the same way. After the last `tap.send()` succeeds and the receiver unregisters, the old `isEmpty()` and the new `== 0` both turn true at the same moment. `retryShown` still treats an absent notification as false, because `upgradeNotification(nm) != null` guards the `contentIntent` read just as before.

The helper builds a fresh `Intent` on every call. `getReceiversForIntent` only matches it by action, so that matters as little as the former shared local did. `nm` stays a local in both tests: the second test still needs it for `cancelAll()`, and the helpers take it as an argument instead of looking the service up again. The imports stay the same. `Notification`, `FrameLayout`, `TextView`, `BooleanSupplier` and `RuntimeEnvironment` are all still used, either by the helpers, by the second test or by `rules`.

Every comment whose code moves goes with it or is reworded where it now stands. The note about id 0 and the throwaway `FrameLayout` moves onto the notification helpers. The `setup()` explanation moves onto `awaitUpgradeDialog`. The comments about the retry state, the mutability flag and the single receiver stay in the second test, next to the assertions they describe.

@@ -68,10 +68,7 @@
 	@Test
 	public void newerVersionDownloadsAndInstalls() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// setup() only starts the version check, so the dialog is polled for rather than expected
-		// at once.
-		TestUtil.waitFor(() -> upgradeDialogOf(main) != null);
-		Dialog dialog = upgradeDialogOf(main);
+		Dialog dialog = awaitUpgradeDialog(main);
 		assertTrue(dialog.isShowing());
 		LinearLayout lines = (LinearLayout) dialog.findViewById(R.id.updateMsg);
 		// The message shows one TextView per line, each starting with a bullet; two lines are
@@ -108,12 +105,8 @@
 		}
 
 		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Notification id 0 carries the download state; its RemoteViews are inflated into a
-		// throwaway FrameLayout so the title and progress bar can be read.
-		Notification n = shadowOf(nm).getNotification(0);
-		View shown = n.contentView.apply(main, new FrameLayout(main));
-		assertEquals(main.getString(R.string.upgrade_remote_downloading),
-				((TextView) shown.findViewById(R.id.notifyTitle)).getText().toString());
+		View shown = notificationView(main, nm);
+		assertEquals(main.getString(R.string.upgrade_remote_downloading), notifyTitle(shown));
 		// Once the installer intent is out, the progress bar must stand at 100.
 		assertEquals(100, ((ProgressBar) shown.findViewById(R.id.notifyProgress)).getProgress());
 	}
@@ -125,22 +118,18 @@
 		HttpContext down = TestUtil.answer("/app/download/carsale-1.1.0.apk", 502, "");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-		Intent retry = new Intent(UpgradeManager.UpgradeReceiver.RECEIVER_UPGRADE);
 		// The retry state is recognised by a contentIntent on notification 0; a downloading
 		// notification with one would let the waits below pass too early.
-		BooleanSupplier retryShown = () -> shadowOf(nm).getNotification(0) != null && shadowOf(nm).getNotification(0).contentIntent != null;
+		BooleanSupplier retryShown = () -> upgradeNotification(nm) != null && upgradeNotification(nm).contentIntent != null;
 		PendingIntent tap;
 		// Mounted before the click so the download starts instead of the unmounted toast.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		try {
-			TestUtil.waitFor(() -> upgradeDialogOf(main) != null);
-			upgradeDialogOf(main).findViewById(R.id.updateSure).performClick();
+			awaitUpgradeDialog(main).findViewById(R.id.updateSure).performClick();
 			TestUtil.waitFor(retryShown);
-			View shown = shadowOf(nm).getNotification(0).contentView.apply(main, new FrameLayout(main));
-			assertEquals(main.getString(R.string.upgrade_remote_retry),
-					((TextView) shown.findViewById(R.id.notifyTitle)).getText().toString());
+			assertEquals(main.getString(R.string.upgrade_remote_retry), notifyTitle(notificationView(main, nm)));
 			// Android 12 and later take no PendingIntent without a mutability flag
-			tap = shadowOf(nm).getNotification(0).contentIntent;
+			tap = upgradeNotification(nm).contentIntent;
 			assertTrue((shadowOf(tap).getFlags() & PendingIntent.FLAG_IMMUTABLE) != 0);
 
 			// a retry that fails again leaves one receiver, so the next tap starts one download
@@ -149,14 +138,14 @@
 			TestUtil.waitFor(retryShown);
 			// Exactly one receiver for the retry action may remain; with more, one tap would start
 			// several downloads.
-			assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(retry).size());
+			assertEquals(1, retryReceivers());
 		} finally {
 			down.getServer().removeContext(down);
 		}
 		// The override is gone now, so this tap's download succeeds.
 		tap.send();
 		// the server answers again: the retry's download arrives and its receiver goes
-		TestUtil.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(retry).isEmpty());
+		TestUtil.waitFor(() -> retryReceivers() == 0);
 	}
 
 	@Test
@@ -208,4 +197,32 @@
 		}
 		return null;
 	}
+
+	/** Waits for the upgrade dialog of this screen and returns it. */
+	private static Dialog awaitUpgradeDialog(MainActivity main) {
+		// setup() only starts the version check, so the dialog is polled for rather than expected
+		// at once.
+		TestUtil.waitFor(() -> upgradeDialogOf(main) != null);
+		return upgradeDialogOf(main);
+	}
+
+	/** Notification id 0, which carries the download state, or null while none is posted. */
+	private static Notification upgradeNotification(NotificationManager nm) {
+		return shadowOf(nm).getNotification(0);
+	}
+
+	/** Notification 0's RemoteViews inflated into a throwaway FrameLayout so its views can be read. */
+	private static View notificationView(Context context, NotificationManager nm) {
+		return upgradeNotification(nm).contentView.apply(context, new FrameLayout(context));
+	}
+
+	private static String notifyTitle(View shown) {
+		return ((TextView) shown.findViewById(R.id.notifyTitle)).getText().toString();
+	}
+
+	/** How many receivers are registered for the retry action. */
+	private static int retryReceivers() {
+		Intent retry = new Intent(UpgradeManager.UpgradeReceiver.RECEIVER_UPGRADE);
+		return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(retry).size();
+	}
 }
